The packet tests for the MoreArmor channel prove very little. One packet carrying 7 under discriminator 0 goes through, so a codec that always produced 7, ignored the discriminator, or cached the first player would still pass. The recorded result also lives in static fields that are never reset. If the handler silently stopped running packets, the text from an earlier run would still satisfy the assertion.

The round trip should be checked across the int range and byte order, with a second discriminator and with a player that changes between packets. A packet that never runs must show up as a failure. Existing callers of the shared test packet must keep working.

Today the channel coverage is one server test. It fills the NET_HANDLER attribute with a NetHandlerPlayServer whose field_147369_b is a new EntityPlayer and calls TestPacket.sendThrough(channel). It then expects "server 7" and that same player. Inside sendThrough the helper registers TestPacket under discriminator 0 and writes a packet whose field is 7. It checks that the outbound buffer has 5 readable bytes, byte 0 equal to 0 and getInt(1) equal to 7, then feeds the bytes back inbound and returns the static ran.

The first weakness is that every constant in that path is fixed. The packet always carries 7 and the discriminator is always 0. A handler that wrote the discriminator but dropped the payload would fail the byte checks. One that wrote the payload in the wrong byte order would pass them, because getInt reads back in the same order the test assumes. So would a decoder that produced a fresh packet with some default value that happened to be 7. None of these are likely, but the test does not rule them out.

The second weakness is more serious, and it comes from TestPacket's own design. ran and player are static, and the class comment already says each run overwrites the previous one. Nothing clears them before writeInbound. If the inbound decode threw somewhere the embedded channel swallows it, or simply did nothing, sendThrough would return whatever text the last successful run left. TestPacket is shared with the client test, and this class sends the same value 7 each time, so a stale "server 7" or a player from an earlier run would let a broken inbound path pass. The fix is to set ran and player to null right before the bytes go back in. A run that never happens then returns null and fails the equality check.

Third, only one discriminator is ever registered. The handler's real job is mapping a discriminator byte to a packet class in both directions, and with a single class it cannot be mistaken. I want a second packet class under discriminator 1 whose execute methods leave a different text. Then a mix-up between 0 and 1 shows in the returned string. The simplest such class is a nested subclass of TestPacket that calls the parent execute method and then prefixes ran with "other ". It inherits readBytes and writeBytes, so the wire format stays 5 bytes. It also gets its own implicit public no-arg constructor that the decoder probably needs to build a fresh instance.

Fourth, the player comes from the net handler, but the test never shows that it is looked up per packet. I want a test that sends one packet for a first player, stores a new handler with a second player under NET_HANDLER, and then expects the next packet to run for the second one.

For the helper's shape, I keep sendThrough(EmbeddedChannel) with its current meaning, a TestPacket carrying 7 under discriminator 0. The client test shares this class and reads TestPacket.player afterwards, and it very probably calls the one-argument form too. Beneath it sit a two-argument form taking the int value and a three-argument form taking the discriminator and the packet itself. The three-argument form does all the work. It registers packet.getClass() under the discriminator, which for TestPacket is exactly the TestPacket.class passed today. The new call passes packet.getClass(), a Class<? extends TestPacket>, so the parameter must accept a wildcard or raw class as well as the Class<TestPacket> passed today. Passing the packet object, rather than a class plus a value, lets the caller build an OtherTestPacket without the helper knowing about every subclass.

The byte checks become general. The length stays 5. Byte 0 is compared with (byte)discriminator, and getInt(1) with packet.field. Two extra checks pin the order: byte 1 must equal (byte)(field >>> 24) and byte 4 must equal (byte)field. For 0x01020304 that means byte 1 is 1 and byte 4 is 4. A little-endian writer would produce 4 and 1 there and fail, even though it would still round-trip correctly against itself. I am deliberately pinning the order, because the bytes are what crosses the wire between client and server.

Some example values. Today sendThrough(channel) yields bytes 00 00 00 00 07 and returns "server 7". It still does under the new lines, because the one-argument form delegates with 7 and discriminator 0. With value Integer.MIN_VALUE the buffer is 00 80 00 00 00: byte 1 is (byte)0x80 and byte 4 is 0, and the expected text is "server -2147483648". For the other packet with field 11 under discriminator 1 the buffer is 01 00 00 00 0B, and the expected text is "other server 11".

The existing server channel test keeps its two original assertions unchanged, so nothing is loosened. It then loops over 0, 1, -1, 0x01020304, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting "server " plus the value each time and the same handler player. String concatenation of an int gives the same decimal text that executeServer builds from field, so the expectation is exact.

For the new tests I add a small helper that takes a player, builds a NetHandlerPlayServer with that player in field_147369_b and stores it under NET_HANDLER on the MoreArmor channel, then returns the channel. It repeats the four setup lines of the existing test, which I leave written out so that test reads as it does now. The discriminator test sends a plain TestPacket with 10, then the other packet with 11 under 1, then a plain one with 12. The plain sends on either side show that registering the second class does not disturb discriminator 0. The player test uses the helper twice and checks assertSame against each player in turn.

A few edge cases remain. sendThrough now calls addDiscriminator repeatedly on the same handler, for the same and for different classes. Re-registering TestPacket under 0 should probably just overwrite the same mapping, but that still has to be checked against ChannelHandlerMoreArmor. The tests share the single "MoreArmor" channel and overwrite its NET_HANDLER attribute. That was already true for the one existing test, and every test sets the attribute before sending, so order between tests does not matter. Clearing player to null before each run also suits the client test, which asserts the player right after sending.

The comments have to follow. The file header says TestPacket's static fields hold whatever the last packet run left; it should now say they are cleared before each inbound run and describe the broader packet coverage. The TestPacket class comment gains the note about clearing. The byte-layout comment no longer speaks of discriminator 0 and the value 7 but of the general discriminator byte and field, high byte first. The inbound comment now speaks of a fresh packet of the class registered under the discriminator rather than always a TestPacket.

Taken together, the tests pin down that any int survives the trip unchanged and in a fixed byte order. Each discriminator decodes into its own class, the server player is read per packet from the current net handler, and a packet that never runs makes the test fail instead of echoing an old result.

@@ -3,8 +3,9 @@
  * registries: the common proxy, each element's instance link, exactly 54 named items, the mod as
  * fuel handler, world generator and GUI handler owner, the first event listener and the MoreArmor
  * channel. Further tests craft each coal piece from 3x3 grids, ask for burn time, open GUIs and
- * push a packet through the channel. TestPacket is shared with the client test, and its static
- * fields hold whatever the last packet run left.
+ * push packets through the channel: several int values, two discriminators and a player swapped
+ * between packets. TestPacket is shared with the client test. Its static fields are cleared
+ * before every inbound run, so they only ever hold what the latest packet run left.
  */
 package mod.mcreator;
 
@@ -127,34 +128,94 @@
       channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
       assertEquals("server 7", TestPacket.sendThrough(channel));
       assertSame(handler.field_147369_b, TestPacket.player);
+      // A single value cannot tell a correct round trip from one that always yields 7, so the
+      // edges of the int range and a value with four distinct bytes go through as well.
+      for (int value : new int[]{0, 1, -1, 0x01020304, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+         assertEquals("server " + value, TestPacket.sendThrough(channel, value));
+         assertSame(handler.field_147369_b, TestPacket.player);
+      }
+   }
+
+   @Test
+   public void channelDispatchesEachDiscriminatorToItsOwnPacketClass() {
+      EmbeddedChannel channel = serverChannel(new EntityPlayer());
+      OtherTestPacket other = new OtherTestPacket();
+      other.field = 11;
+      // Discriminator 1 decodes into OtherTestPacket, whose text starts with other. Sending plain
+      // TestPackets before and after shows that discriminator 0 still decodes into TestPacket
+      // once a second class is registered.
+      assertEquals("server 10", TestPacket.sendThrough(channel, 10));
+      assertEquals("other server 11", TestPacket.sendThrough(channel, 1, other));
+      assertEquals("server 12", TestPacket.sendThrough(channel, 12));
+   }
+
+   @Test
+   public void channelReadsThePlayerAgainForEveryPacket() {
+      EntityPlayer first = new EntityPlayer();
+      EmbeddedChannel channel = serverChannel(first);
+      assertEquals("server 21", TestPacket.sendThrough(channel, 21));
+      assertSame(first, TestPacket.player);
+      // A new net handler with another player replaces the attribute. The next packet must run for
+      // that player, not for one remembered from the first packet.
+      EntityPlayer second = new EntityPlayer();
+      serverChannel(second);
+      assertEquals("server 22", TestPacket.sendThrough(channel, 22));
+      assertSame(second, TestPacket.player);
+   }
+
+   /** The MoreArmor channel, with a fresh server net handler for player stored under NET_HANDLER. */
+   static EmbeddedChannel serverChannel(EntityPlayer player) {
+      EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get("MoreArmor");
+      NetHandlerPlayServer handler = new NetHandlerPlayServer();
+      handler.field_147369_b = player;
+      channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
+      return channel;
    }
 
    /**
     * A packet carrying one int. Its execute methods record in static fields which side ran it,
     * with which field value and player, and sendThrough returns that text. Because the state is
-    * static, each run overwrites the previous one.
+    * static, sendThrough clears it before feeding the bytes back in, so a packet that is never run
+    * yields null instead of the text a previous run left.
     */
    public static class TestPacket implements IPacketMoreArmor {
       static String ran;
       static EntityPlayer player;
       int field;
 
+      /** Sends a TestPacket carrying 7 under discriminator 0; see the three-argument form. */
+      static String sendThrough(EmbeddedChannel channel) {
+         return sendThrough(channel, 7);
+      }
+
+      /** Sends a TestPacket carrying value under discriminator 0; see the three-argument form. */
+      static String sendThrough(EmbeddedChannel channel, int value) {
+         TestPacket packet = new TestPacket();
+         packet.field = value;
+         return sendThrough(channel, 0, packet);
+      }
+
       /** Writes a packet, checks its bytes, reads them back: which side ran it, with what field. */
-      static String sendThrough(EmbeddedChannel channel) {
-         // Registers TestPacket under discriminator 0 on the channel's handler. This must happen
-         // before writing so the handler can encode the packet and decode it on the way back in.
-         channel.pipeline().get(ChannelHandlerMoreArmor.class).addDiscriminator(0, TestPacket.class);
-         TestPacket packet = new TestPacket();
-         packet.field = 7;
+      static String sendThrough(EmbeddedChannel channel, int discriminator, TestPacket packet) {
+         // Registers the packet's class under the discriminator on the channel's handler. This
+         // must happen before writing so the handler can encode the packet and decode it on the
+         // way back in.
+         channel.pipeline().get(ChannelHandlerMoreArmor.class).addDiscriminator(discriminator, packet.getClass());
          channel.writeOutbound(packet);
          ByteBuf bytes = (ByteBuf)channel.readOutbound();
-         // 5 bytes: one discriminator byte (0), followed by the 4-byte int 7 written by
-         // writeBytes.
+         // 5 bytes: one discriminator byte, followed by the 4-byte int field written by
+         // writeBytes, high byte first.
          assertEquals(5, bytes.readableBytes());
-         assertEquals(0, bytes.getByte(0));
-         assertEquals(7, bytes.getInt(1));
-         // Feeding the same bytes back inbound makes the handler decode a fresh TestPacket and run
-         // it for the channel's side, which sets ran and player.
+         assertEquals((byte)discriminator, bytes.getByte(0));
+         assertEquals(packet.field, bytes.getInt(1));
+         assertEquals((byte)(packet.field >>> 24), bytes.getByte(1));
+         assertEquals((byte)packet.field, bytes.getByte(4));
+         // The static state is cleared first, so only a run caused by these bytes can fill it.
+         ran = null;
+         player = null;
+         // Feeding the same bytes back inbound makes the handler decode a fresh packet of the
+         // class registered under the discriminator and run it for the channel's side, which sets
+         // ran and player.
          channel.writeInbound(bytes);
          return ran;
       }
@@ -181,4 +242,17 @@
          TestPacket.player = player;
       }
    }
+
+   /** Registered under its own discriminator; its execute methods prefix the text with other. */
+   public static class OtherTestPacket extends TestPacket {
+      public void executeClient(EntityPlayer player) {
+         super.executeClient(player);
+         ran = "other " + ran;
+      }
+
+      public void executeServer(EntityPlayer player) {
+         super.executeServer(player);
+         ran = "other " + ran;
+      }
+   }
 }
